Analytics starts by itself at app startup, and the only way to give it an app id, secret, channel, base URL or the other options is to override string resources. Projects that set per-build values in their manifest, which is common for channels, have to repeat them as resources. Let the host app supply any of these settings as meta-data on the manifest's application element, under the same names as the string resources. A usable manifest value should win. One that is absent, empty or a decimal number should fall back to the resource. Apps that add no such entries must see no change.

All the settings currently come from one source. The credentials are read with context.getString on analysis_appId and analysis_app_secret, and getConfig does the same for the cache count, the upload duration, the real-time flag, the channel and the base URL. Since this runs through App Startup, normally before the application's own onCreate, the host app gets no natural moment to pass values in code. Whatever is in the resources at build time is what tracking starts with.

That is awkward for values that vary by build, the channel above all. Android projects often keep such values in the manifest, where placeholders or packaging steps fill them in, and a channel written there never reaches getConfig today. The team has to mirror it into a string resource and keep the two in step. Nothing flags a mismatch, because the code never looks at the manifest.

The natural second source is meta-data on the application element. It is static, so it is available as early as resources are, and it needs no new public API. I considered a static setter that the host would call before startup, but the automatic start leaves no dependable point to call it from. Meta-data keeps the start automatic and only widens where values may come from.

Precedence has to be clear: the manifest wins and the string resource is the fallback. The library probably ships its own versions of these resources, since R.string has to resolve when it is built, so a resource-first rule could let a shipped value hide what the host wrote on purpose. An entry in the host's manifest is always deliberate. I decide this per setting, so an app can move only its channel and leave the credentials where they are.

For the keys I reuse the resource names as literal strings. Deriving them from the ids with getResourceEntryName would save some repetition, but resource names can be shortened or collapsed in an optimised release build, and the lookup would then fail only there. Literals avoid that, and someone who knows the resource name already knows the key.

The subtle part is typing. The build tools do not keep every android:value as text: 50 is stored as an Integer and true as a Boolean. Bundle.getString on such an entry returns null, so an ordinary numeric cache count or channel would be ignored. I therefore fetch the raw object with get and call toString, which gives back "50" and "true". The existing checks in getConfig take strings, so they can go on working as they are.

Two kinds of value do not survive that round trip. A channel written as 1.10 becomes a Float and would come back as "1.1", so I ignore Float entries and use the resource instead of sending altered text. Digits with leading zeros, such as 007, become the Integer 7, and nothing in the bundle reveals that zeros were lost. I cannot detect that case, so the comment on the lookup says to point such a value at a string resource, which arrives as a String.

Take the channel, with "default" in the resource and "store-a" in the manifest. Today channelStr is "default" and the builder receives "default"; with the lookup, channelStr is "store-a" and that is what the builder gets. Or take the cache count, with an empty resource and 50 in the manifest. Today getInt("") returns 0, the condition fails and the builder keeps its default, which the comment gives as 30. With the lookup the Integer 50 becomes "50", getInt returns 50 and maxCacheCount(50) is called.

A malformed entry needs a decision as well. If the manifest has "abc" for the count and the resource has "40", the manifest text is still chosen; getInt then gives 0 and the builder default applies, not 40. I keep it that way because selecting a source and judging a value are separate steps, and the parse rule already described above getConfig then covers both sources alike. The base URL keeps its special treatment: the chosen text is passed to setBaseUrl unconditionally, and it is empty only when the manifest offers nothing usable and the resource is empty too.

Reading the meta-data means asking the package manager for the app's own ApplicationInfo with GET_META_DATA. Its metaData field is null when the manifest declares none, and the call declares NameNotFoundException, which should not occur for the running package. Both paths yield Bundle.EMPTY, so every lookup drops through to getString and an app without entries starts with the values it has now. I fetch the bundle once in create and hand it to getConfig, so the credentials and the options come from a single query.

Tests should pin the fallback first: with no meta-data, each setting equals its resource, and missing credentials still return before startWithApp. Next comes precedence for a String entry, with an empty entry falling back. Then the typed cases: Integer 50 reaches maxCacheCount as 50, Boolean true reads as "true", and a Float channel gives the resource text. Finally, credentials present only in the manifest should be enough to start tracking, since the emptiness check now looks at the chosen values.

@@ -1,14 +1,18 @@
 /*
  * Starts analytics through androidx App Startup, in the app's main process only. create sets up
  * error-only Timber logging, the database, the shared properties and the activity lifecycle
- * callbacks. It then reads the app id and secret from string resources and passes them, with a
- * config built from resources, to AnalysisService.startWithApp. If either credential is missing,
+ * callbacks. It then reads the app id and secret, each from the application's manifest meta-data or
+ * else from a string resource, and passes them, with a config built from the same two sources, to
+ * AnalysisService.startWithApp. If either credential is missing from both sources,
  * the setup still happens but tracking is not started.
  */
 package com.ds.analysis;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,26 +46,32 @@
             DataDataBase.initDataBase(context);
             CommonProperties.getInstance().init(context);
             ((Application) context).registerActivityLifecycleCallbacks(ActivityLifecycle.getInstance());
-            String appId = context.getString(R.string.analysis_appId);
-            String appSecret = context.getString(R.string.analysis_app_secret);
+            Bundle metaData = getMetaData(context);
+            String appId = getSetting(context, metaData, "analysis_appId", R.string.analysis_appId);
+            String appSecret = getSetting(context, metaData, "analysis_app_secret",
+                    R.string.analysis_app_secret);
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret))
                 return null;
-            AnalysisService.startWithApp(appId, appSecret, getConfig(context));
+            AnalysisService.startWithApp(appId, appSecret, getConfig(context, metaData));
         }
         return null;
     }
 
     /**
-     * Builds the config from string resources and keeps the Builder default wherever a resource is
+     * Builds the config from what getSetting returns and keeps the Builder default wherever that is
      * unusable. A count or duration that fails to parse or parses to 0 is ignored, so "abc" or "0"
      * keeps 30 or 3.
      */
-    private AnalysisConfig getConfig(Context context) {
+    private AnalysisConfig getConfig(Context context, Bundle metaData) {
         AnalysisConfig.Builder builder = new AnalysisConfig.Builder();
-        String maxCountStr = context.getString(R.string.analysis_max_cache_count);
-        String maxDurationStr = context.getString(R.string.analysis_max_duration_upload);
-        String isRealTimeStr = context.getString(R.string.analysis_is_real_time);
-        String channelStr = context.getString(R.string.analysis_channel);
+        String maxCountStr = getSetting(context, metaData, "analysis_max_cache_count",
+                R.string.analysis_max_cache_count);
+        String maxDurationStr = getSetting(context, metaData, "analysis_max_duration_upload",
+                R.string.analysis_max_duration_upload);
+        String isRealTimeStr = getSetting(context, metaData, "analysis_is_real_time",
+                R.string.analysis_is_real_time);
+        String channelStr = getSetting(context, metaData, "analysis_channel",
+                R.string.analysis_channel);
         if (getInt(maxCountStr) != 0) {
             builder = builder.maxCacheCount(Integer.parseInt(maxCountStr));
         }
@@ -75,10 +85,38 @@
         if (!TextUtils.isEmpty(channelStr)) {
             builder = builder.channel(channelStr);
         }
-        // The base URL resource is always applied, even when it is empty, and replaces the builder
+        // The base URL setting is always applied, even when it is empty, and replaces the builder
         // default.
-        builder = builder.setBaseUrl(context.getString(R.string.analysis_base_url));
+        builder = builder.setBaseUrl(getSetting(context, metaData, "analysis_base_url",
+                R.string.analysis_base_url));
         return builder.build();
+    }
+
+    /**
+     * Returns the meta-data of the manifest's application element, or an empty Bundle if it has none.
+     */
+    private Bundle getMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? Bundle.EMPTY : info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Bundle.EMPTY;
+        }
+    }
+
+    /**
+     * Returns the meta-data entry called key, or the string resource if the entry is absent or empty.
+     * The build tools store 50 as an Integer and true as a Boolean, and both turn back into the same
+     * text. A decimal number becomes a Float, which may have lost digits, so it is ignored. Leading
+     * zeros are lost as well; such a value should be a reference to a string resource.
+     */
+    private String getSetting(Context context, Bundle metaData, String key, int resId) {
+        Object value = metaData.get(key);
+        if (value == null || value instanceof Float || TextUtils.isEmpty(value.toString())) {
+            return context.getString(resId);
+        }
+        return value.toString();
     }
 
     /**
